Disposing graphics from a background thread can freeze the game for good. If a bitmap, skeleton animation or texture atlas throws while it is disposed on the UI thread, the waiting caller never learns of it. It keeps polling forever, and it still holds the lock that every other background disposal needs. Disposing an array also waits once per element, so a screen that releases a whole set of bitmaps pays for many round trips.

Background disposal should always return or fail with the original error, and each array should be released in one trip to the UI thread.

Today the class does one job three times. The Bitmap, SkeletonAnimation and TextureAtlas overloads each compare the current thread's id with GameGDX.instance.uiThreadID. On the UI thread they dispose at once. On any other thread they take the Disposal.class lock, set the shared volatile isDisposed to false and post a runnable with Gdx.app.postRunnable. The runnable disposes the object and then sets the flag to true. Meanwhile the caller loops on PlatformService.sleepThread(5) until the flag flips.

The weak spot is the order inside the posted runnable. It calls dispose() first and only then sets isDisposed = true. If dispose() throws, the flag is never set, and the caller stays in the while loop for the rest of the process's life. It also still holds the class lock, so every other thread that later tries to dispose anything blocks on synchronized (Disposal.class). One failed atlas disposal on a loader thread therefore freezes every later background disposal as well. The error itself goes to the UI thread's runnable loop and not to the code that asked for the disposal.

Take a TextureAtlas disposal from a worker thread where atlas.dispose() throws. Under the present lines the exception leaves the runnable, isDisposed stays false, and the worker spins in 5 ms sleeps with no end. Under the new lines the posted runnable catches the Throwable, stores it, and releases the waiter in a finally block. The worker then receives the same exception rethrown: RuntimeExceptions and Errors as they are, anything else wrapped in a RuntimeException. On the UI thread nothing changes. The object's dispose() is called directly and any exception escapes exactly as before.

I am gathering the post-and-wait sequence into one private helper that takes the disposal as a Runnable. The helper runs it at once on the UI thread. Otherwise it posts it and waits on a CountDownLatch that belongs to that single call. The Bitmap, SkeletonAnimation and TextureAtlas overloads each shrink to one call that wraps their own dispose(). This keeps the per-type overloads that callers use unchanged in name and parameters, and it removes the three copies that would otherwise each need the same fix.

The code itself suggests a smaller alternative: keep the shared flag and move isDisposed = true into a finally block in each of the three copies. That cures the hang but not the rest. The flag is still global, so posting and waiting must stay serialised under the class lock. The failure is still lost to the caller. Three copies would still have to be kept in step. A latch per call needs no shared state, so the class lock and the isDisposed field both go. Two background threads can now each have their own disposal in flight, and neither can confuse the other's completion signal.

Visibility of the stored failure is safe. It sits in a one-element array written before countDown() in the posted runnable. CountDownLatch guarantees that actions before countDown() happen-before a successful return from await(), so the waiting thread reads the value the UI thread wrote without any extra volatile.

Interrupts need a decision. The old loop called PlatformService.sleepThread, which probably swallows interruption, and it did not stop waiting until the disposal had run. I keep that contract. The helper loops on await(), notes any InterruptedException, and restores the interrupt flag once the disposal has finished. Returning early on interrupt would let a caller free or reuse state while the UI thread may still be disposing it, and that is worse than waiting.

The array overloads are the second half of the work. Today dispose(Bitmap[]) calls dispose(Bitmap) per element, so an array of three bitmaps disposed from a loader thread means three posts, three waits and at least three frames of latency plus polling slack. With the helper, the whole array goes into one runnable. It walks the elements, skips nulls as the single-element overload does, and disposes the rest on the UI thread in one go. The same three bitmaps cost one post and one wait. dispose(SpriteFrame[]) gets the same treatment. It releases each non-null frame's non-null bitmap inside one runnable, which matches what dispose(SpriteFrame) releases: only the frame's bitmap.

Empty arrays deserve a guard. Under the present lines, an empty Bitmap[] posts nothing because the loop body never runs. A batched version without a check would post an empty runnable and wait a frame for nothing. So both array overloads return at once for null or zero-length arrays, which keeps the old cost of an empty array at zero.

Batching changes one behaviour on failure. If the second of three bitmaps throws, the loop stops there, the third is not disposed, and the exception reaches the caller. Before, the same failure hung the caller forever, so no caller can depend on the old outcome. Disposing the rest and reporting the first failure would need more bookkeeping. A disposal that throws is already a bug worth surfacing, so stopping at the first failure is acceptable.

Callers keep compiling and behaving the same in the normal case. Code that disposes single bitmaps, bitmap arrays, sprite frames and skeleton animations passes the same argument types, and each still returns only after the object has been disposed. The no-op overloads for Point, Point[] and SkeletonData are untouched. Removing the synchronized (Disposal.class) blocks matters only if other code synchronises on the Disposal class for its own reasons, which is probably not the case but should be checked.

One existing risk stays as it is. If a background thread disposes something while the UI thread is blocked waiting on that same background thread, both wait forever. The latch does not make that worse, and fixing it would mean a different threading design, not a change to disposal.

A few edits follow from the rewrite. The CountDownLatch import is added. The PlatformService import goes, because nothing in the class sleeps any more. The comments above the shared flag and above the skeleton overload described a post-and-wait sequence with a polling flag. They are replaced by one description on the helper. The comment in the Bitmap overload no longer mentions polling every 5 ms.

Tests should cover these cases. A background dispose of a Bitmap whose dispose() throws must fail with that exception and must not hang. A second background dispose right after it must still complete, which shows no lock stays held. A Bitmap[] with a null in the middle must post one runnable and dispose every non-null element. An empty array must post nothing. An interrupted caller must still wait for the disposal and then find its interrupt flag set. On the UI thread, each overload must dispose synchronously without posting anything.

@@ -6,9 +6,10 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.GameGDX;
-import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SkeletonAnimation;
 import com.taltavik.platform.SpriteFrame;
+
+import java.util.concurrent.CountDownLatch;
 
 /**************************************************************************
  * This class disposes various objects(bitmap,image,texture ...etc) in 
@@ -19,49 +20,103 @@
 class Disposal {
 
 	/**
-	 * The caller sets this false before posting a disposal, and the posted runnable sets it true.
-	 * The caller waits on it, holding the class lock, so one caller at a time posts and waits.
+	 * Runs the given disposal on the UI thread. On the UI thread it runs at once. Off it, it is
+	 * posted to the UI thread and the caller blocks until it has finished. Each call waits on its
+	 * own latch, so callers on different threads do not share any state. If the disposal throws,
+	 * the caller gets that failure instead of waiting forever.
 	 */
-	private static volatile boolean isDisposed = false;
+	private static void runOnUiThread(final Runnable disposal) {
+		if (Thread.currentThread().getId() == GameGDX.instance.uiThreadID) {
+			disposal.run();
+			return;
+		}
 
-	public static void dispose(Bitmap[] bitmaps) {
-		if (bitmaps != null) {
-			for (int i = 0; i < bitmaps.length; i++) {
-				dispose(bitmaps[i]);
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					disposal.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					done.countDown();
+				}
 			}
+		});
+
+		// Wait until the disposal has run even if interrupted, then restore the interrupt.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
+		}
+	}
+
+	/**
+	 * Disposes all bitmaps in a single trip to the UI thread.
+	 */
+	public static void dispose(final Bitmap[] bitmaps) {
+		if (bitmaps != null && bitmaps.length > 0) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < bitmaps.length; i++) {
+						if (bitmaps[i] != null) {
+							bitmaps[i].dispose();
+						}
+					}
+				}
+			});
 		}
 	}
 
 	public static void dispose(final Bitmap bitmap) {
 		if (bitmap != null) {
 			// On the UI thread the bitmap is disposed at once. Off it, the disposal is posted to the
-			// UI thread, and the caller blocks, polling every 5 ms, until it has run.
-			if (Thread.currentThread().getId() != GameGDX.instance.uiThreadID) {
-				synchronized (Disposal.class) {
-					isDisposed = false;
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							bitmap.dispose();
-							isDisposed = true;
-						}
-					});
-
-					while (!isDisposed) {
-						PlatformService.sleepThread(5);
-					}
+			// UI thread, and the caller blocks until it has run.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					bitmap.dispose();
 				}
-			} else {
-				bitmap.dispose();
-			}
+			});
 		}
 	}
 
-	public static void dispose(SpriteFrame[] spriteFrames) {
-		if (spriteFrames != null) {
-			for (int i = 0; i < spriteFrames.length; i++) {
-				dispose(spriteFrames[i]);
-			}
+	/**
+	 * Disposes the bitmaps of all frames in a single trip to the UI thread.
+	 */
+	public static void dispose(final SpriteFrame[] spriteFrames) {
+		if (spriteFrames != null && spriteFrames.length > 0) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < spriteFrames.length; i++) {
+						if (spriteFrames[i] != null && spriteFrames[i].bitmap != null) {
+							spriteFrames[i].bitmap.dispose();
+						}
+					}
+				}
+			});
 		}
 	}
 
@@ -86,50 +141,25 @@
 	public static void dispose(final SkeletonData skData) {
 	}
 
-	/**
-	 * This follows the same post-and-wait sequence as the Bitmap overload.
-	 */
 	public static void dispose(final SkeletonAnimation skeletonAnim) {
 		if (skeletonAnim != null) {
-			if (Thread.currentThread().getId() != GameGDX.instance.uiThreadID) {
-				synchronized (Disposal.class) {
-					isDisposed = false;
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							skeletonAnim.dispose();
-							isDisposed = true;
-						}
-					});
-					while (!isDisposed) {
-						PlatformService.sleepThread(5);
-					}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					skeletonAnim.dispose();
 				}
-			} else {
-				skeletonAnim.dispose();
-			}
+			});
 		}
 	}
 
 	public static void dispose(final TextureAtlas atlas) {
 		if (atlas != null) {
-			if (Thread.currentThread().getId() != GameGDX.instance.uiThreadID) {
-				synchronized (Disposal.class) {
-					isDisposed = false;
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							atlas.dispose();
-							isDisposed = true;
-						}
-					});
-					while (!isDisposed) {
-						PlatformService.sleepThread(5);
-					}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					atlas.dispose();
 				}
-			} else {
-				atlas.dispose();
-			}
+			});
 		}
 	}
 
